The password generator tests cover only a few of the ways the four character sets can be switched on. Drawing is checked for three choices of sets, always at the default length, and lower case is never checked alone. The toggle checks look only at the switch being toggled, and nothing confirms that letters-only turns numbers and symbols off. A fault in any other choice would go unnoticed. The tests should cover every non-empty choice of sets, including at length 8, and confirm the exact state of all four switches after each toggle or select action.

The drawing test picks its cases by hand. It tries numbers alone, upper with symbols, and all four sets together. Four independent switches with at least one on give fifteen choices, so twelve are never tried. Lower case alone is one of them, and so is every choice of exactly three. A generator that mishandles one of those, say by drawing from the wrong set when only lower is on, passes today.

The strength of the checks is uneven too. Upper with symbols gets twenty runs because the output is random, but numbers alone gets one run, and so does the all-four case. The all-four case is where a missing set is most likely, since four sets compete for the same positions. It also never sees a short password: the length state starts at 16f and this test does not change it.

A worked case shows the size of that gap. Suppose a faulty generator picks one of the four sets evenly for each position and guarantees nothing. At length 16 the chance of no digit is three quarters to the sixteenth power, about one percent, so the single run today would nearly always let it through. At length 8 the same chance is about ten percent per run, and over twenty runs at least one password without a digit turns up most of the time, before even counting the other three sets. The first test already uses 8, so it is an accepted length and a good one to add beside 16.

I could add more hand-written cases in the present style, but each pairs a choice with its own predicate, and fifteen of those would be long and easy to get wrong. I prefer to derive the expectation from the choice itself. Each choice becomes a list of four booleans in the order upper, lower, numbers, symbols, built from the numbers 1 to 15 by reading their low four bits. Starting at 1 leaves out the empty choice, which the toggles are meant to prevent and for which I have no basis to define a result. Four character predicates in the same order then say what each set looks like.

With that, the drawing test needs two statements per password: every character satisfies one of the chosen predicates, and every chosen predicate is satisfied by some character. For the number 2 the choice is lower only, so a password such as "abcdefgh" passes and "abcdefg7" fails on the first statement. For upper with symbols, the present check rejects lower case and digits; the new one requires each character to be upper case or not a letter or digit, which rejects those and also a letter without case. Numbers alone still demands all digits, now on every run. So the existing choices lose nothing.

The present check that twenty runs give more than one distinct password applies only to all four sets. Since each choice produces twenty passwords anyway, I can keep them in a list and apply the same check to every choice. Even digits alone at length 8 have far too many possibilities for twenty honest runs to coincide. The whole test makes 600 short passwords, which should cost very little.

The toggle test has a narrower view than its handlers deserve. Its loop calls a handler with false and then asserts only that handler's own state. A handler that kept its own switch on but also flipped a neighbour would satisfy that. I keep this loop, because it states the main promise plainly, and follow it with a pass over every choice, every toggle and both values, which is 120 cases. The expected result is the choice with that one position replaced, unless that leaves nothing on, in which case the original choice must stand. From numbers only, turning numbers off expects numbers only again; from upper and numbers, turning numbers off expects upper only.

The letters-only step has a similar hole. Its closing assertion reads upper and lower, so an action that left numbers or symbols on would pass. A separate test can start from each of the fifteen choices, run the numbers-only and letters-only actions in turn from that same start, and compare all four switches with the exact expected state. I take letters-only to mean upper and lower on with the other two off; its name says as much, and the handler's definition probably agrees, though that is worth confirming when this runs.

Both of those need to read the switches back together, so a small helper returning the four values in the same order belongs beside the one that sets them. I also want an overload of the setter that takes a whole choice. I give it a block body, so that its return type is explicit and does not have to be inferred from a call to a function of the same name.

Failure messages matter more once cases come from loops, because a line number no longer says which case broke. Each looped assertion therefore carries the choice, plus the password, or the switch position and value, where that applies. The opening comment should also mention reading the switches back and the wider coverage, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Tests the password generator's top-level functions by passing them plain MutableState holders,
  * so no composition is needed. regenerate reads four character-set switches and a float slider
  * length and writes the result into the password state. The helpers generate and choose run
- * regenerate and set the four switches. The toggle handlers and the two select actions are checked
- * never to leave all four sets off.
+ * regenerate and set the four switches, and chosen reads them back. Drawing, the toggle handlers
+ * and the two select actions are checked from every choice of sets but the empty one, and the
+ * handlers and actions must never leave all four sets off.
  */
 package app.xg8.passkeeper.ui.components
 
@@ -25,6 +26,14 @@
     private val length = mutableStateOf(16f)
     private val password = mutableStateOf("")
 
+    // Every choice of sets but the empty one, each in the order upper, lower, numbers, symbols.
+    private val choices = (1..15).map { bits -> List(4) { ((bits shr it) and 1) == 1 } }
+
+    // Recognises a character of each set, in the same order.
+    private val kinds = listOf<(Char) -> Boolean>(
+        { it.isUpperCase() }, { it.isLowerCase() }, { it.isDigit() }, { !it.isLetterOrDigit() },
+    )
+
     private fun generate(): String {
         regenerate(upper, lower, numbers, symbols, length, password)
         return password.value
@@ -32,6 +41,12 @@
 
     private fun choose(u: Boolean, l: Boolean, n: Boolean, s: Boolean) {
         upper.value = u; lower.value = l; numbers.value = n; symbols.value = s
+    }
+
+    private fun chosen() = listOf(upper.value, lower.value, numbers.value, symbols.value)
+
+    private fun choose(choice: List<Boolean>) {
+        choose(choice[0], choice[1], choice[2], choice[3])
     }
 
     @Test
@@ -44,21 +59,20 @@
 
     @Test
     fun regenerateDrawsOnlyFromChosenSetsAndUsesEachOfThem() {
-        choose(false, false, true, false)
-        assertTrue(generate().all { it.isDigit() })
-        choose(true, false, false, true)
-        // Output is random, so twenty runs are checked, and each run must contain at least one
-        // character from every chosen set.
-        repeat(20) {
-            val pwd = generate()
-            assertTrue(pwd, pwd.none { it.isLowerCase() || it.isDigit() })
-            assertTrue(pwd, pwd.any { it.isUpperCase() } && pwd.any { !it.isLetterOrDigit() })
+        // Output is random, so twenty runs are checked for each choice and length. Each run must
+        // draw only from the chosen sets and contain at least one character from every one of them.
+        for (n in listOf(8f, 16f)) for (choice in choices) {
+            length.value = n
+            choose(choice)
+            val wanted = kinds.filterIndexed { i, _ -> choice[i] }
+            val runs = List(20) { generate() }
+            for (pwd in runs) {
+                assertTrue("$choice: $pwd", pwd.all { c -> wanted.any { isKind -> isKind(c) } })
+                assertTrue("$choice: $pwd", wanted.all { isKind -> pwd.any(isKind) })
+            }
+            // Twenty runs giving more than one distinct password shows the output is not fixed.
+            assertTrue("$choice", runs.toSet().size > 1)
         }
-        choose(true, true, true, true)
-        val pwd = generate()
-        assertTrue(pwd, pwd.any { it.isUpperCase() } && pwd.any { it.isLowerCase() } && pwd.any { it.isDigit() } && pwd.any { !it.isLetterOrDigit() })
-        // Twenty runs giving more than one distinct password shows the output is not fixed.
-        assertTrue(List(20) { generate() }.toSet().size > 1)
     }
 
     @Test
@@ -78,6 +92,14 @@
             toggle(false)
             assertTrue(state.value)
         }
+        // From any choice, a switch takes its new value and the other three stay as they are. If
+        // that would turn the last set off, nothing changes.
+        for (choice in choices) for (i in toggles.indices) for (value in listOf(true, false)) {
+            choose(choice)
+            toggles[i].second(value)
+            val wanted = choice.mapIndexed { j, on -> if (j == i) value else on }
+            assertEquals("$choice: $i to $value", if (true in wanted) wanted else choice, chosen())
+        }
         // After numbers-only, upper is turned on, so numbers may then go off; upper is now the
         // last set left, so turning it off is refused.
         SelectNumbersOnlyAction(upper, lower, numbers, symbols)()
@@ -92,4 +114,16 @@
         toggles[1].second(false)
         assertTrue(upper.value && !lower.value)
     }
+
+    @Test
+    fun selectActionsLeaveExactlyTheirSetsOn() {
+        for (choice in choices) {
+            choose(choice)
+            SelectNumbersOnlyAction(upper, lower, numbers, symbols)()
+            assertEquals("$choice", listOf(false, false, true, false), chosen())
+            choose(choice)
+            SelectLettersOnlyAction(upper, lower, numbers, symbols)()
+            assertEquals("$choice", listOf(true, true, false, false), chosen())
+        }
+    }
 }
